The start runner's single test method does everything inline. It grants a long literal list of permissions, launches each screen, polls the main looper in a nested loop that signals success through a reassigned variable, and collects screen texts. The text walker also repeats the same casts on every line. This makes it hard to see the screen-following flow, and the limits (ten screens, fifty waits of 100 ms) are buried in loop headers. The output, the wait timing and the granted permissions must stay exactly as they are. Reorganise the code so that the flow reads plainly.

Today `run()` carries three separate jobs in one body. After the server line it passes six `Manifest.permission` constants inline to `grantPermissions`. Then it follows the launcher intent through up to ten screens. For each screen it builds and sets up the activity and sets `next` to null. An inner loop then runs at most 50 times while `next` is still null, idling the main looper for 100 ms, sleeping 20 ms and asking the shadow for the next started activity. Finally a `StringBuilder` gets the screen's texts and the "Screen: " line is printed.

The awkward part is the inner loop. It uses the outer loop's variable `next` as its exit flag: the variable is reset to null before the loop, and the loop condition tests it. To see when the outer loop moves on, a reader has to keep both loops in mind at once. The numbers that shape the whole run also sit as bare literals in the two loop headers. These are 10 screens, 50 waits, 100 ms of looper time and 20 ms of real sleep.

I want `run()` to read as the class comment describes it: grant, fake the token, then for each screen launch it, wait for what it starts, and print it. I will pull the waiting into a static helper that takes the activity and returns the next started `Intent`, or null if nothing arrives. Inside it the loop can return as soon as the shadow reports an intent, so no flag variable is needed. The loop body then becomes `next = awaitNextStartedActivity(activity);`. The outer condition `next != null` still ends the walk exactly as before. The text gathering also moves into a small helper that builds the `StringBuilder` from the decor view and returns its string. The print line stays the same because concatenating the builder already used its `toString()`.

The permissions become a `String[]` constant. `grantPermissions` takes varargs, so passing the array grants the same six permissions in the same order. The limits become named constants: screen count, wait steps, and the looper and sleep durations. I keep the existing `Duration.ofMillis(100)` for the looper step and a long for the 20 ms sleep. I considered keeping one method and only renaming things, but the flag-driven loop is the real tangle, and an early return is the direct way to undo it.

In `collectTexts`, the `TextView` branch casts twice and calls `getText()` twice, and the `ViewGroup` branch casts twice. I will hold the text in a `CharSequence` local and the group in a `ViewGroup` local. I am not using instanceof patterns, because the project's language level probably does not guarantee them. The visibility check and the recursion order stay the same.

Take a launcher activity that starts a second activity on its third looper step. Under the current lines the inner loop runs three times, `next` becomes non-null, the loop exits, and the texts of the first screen are printed. Under the new lines the helper idles three times, returns that intent on the third step, and the same texts are printed. Now take a screen that starts nothing. The current loop runs all 50 iterations, leaves `next` null, prints the screen, and the outer loop stops. The helper also runs 50 steps, returns null, the screen is printed, and the outer condition stops the walk. That is the same 5 seconds of looper time and 1 second of sleep.

Edge cases stay as they are. The tenth screen still prints and its started intent is still dropped when `screen` reaches the limit. A screen that starts an activity on its very first looper step still waits one full step before the check, because the idle and sleep come before the shadow is asked, as they do now. `InterruptedException` from the sleep propagates through the helper, which declares it, and then out of `run()`, which already throws `Exception`.

This is a runner, not a suite test, so the check is to run it with -Dtest=Start before and after. The printed port line and the sequence of "Screen:" blocks with their indented texts should match exactly. It is also worth checking that a screen with a hidden `TextView` still leaves that text out.

@@ -30,41 +30,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+    private static final int MAX_SCREENS = 10;
+    private static final int WAIT_STEPS = 50;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    private static final long SLEEP_STEP_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         System.out.println("Shop server stand-in on port " + TestServer.get().port());
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        shadowOf(app).grantPermissions(REQUESTED_PERMISSIONS);
         Robolectric.buildService(FirebaseMessaging.class).create().get().onNewToken("start-token");
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; screen < 10 && next != null; screen++) {
+        for (int screen = 0; screen < MAX_SCREENS && next != null; screen++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            next = null;
-            for (int wait = 0; wait < 50 && next == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
+            next = awaitNextStartedActivity(activity);
+            System.out.println("Screen: " + cls.getSimpleName() + screenTexts(activity));
+        }
+    }
+
+    /** Runs the main looper until the activity starts another one; null if it starts none within WAIT_STEPS steps. */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        for (int wait = 0; wait < WAIT_STEPS; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(SLEEP_STEP_MILLIS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("Screen: " + cls.getSimpleName() + texts);
         }
+        return null;
+    }
+
+    private static String screenTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
